The first charge popup colors the integral in its message only at the first "{0}" of the content template. A template that mentions the integral twice, as a translated message easily can, shows one number in orange and the next in plain text. The highlight is also placed without checking that the integral really stands there, so it could land on other characters. Every inserted integral should be highlighted, and nothing else should be. Templates with one "{0}" or none should look as they do today, and the wording of the message should not change.

The popup gets its message as a template and its integral as a string. It asks StringResUtil.fillPlaceholders for the finished text, then puts a ForegroundColorSpan over the number. The range for that span does not come from the finished text. It comes from a single indexOf on the template, with the end set to that index plus the integral's length.

That single indexOf is the cause. It returns the first "{0}" and nothing looks further, so there is one start, one end and one setSpan call. The filling step is handed the whole template and probably replaces every "{0}" it finds, as placeholder helpers normally do. I should confirm that in StringResUtil. If it holds, the text can carry several integrals while only the first is colored.

For the template "Earn {0} pts" with "30", the present lines give start 5 and end 7, which is correct. For "Earn {0} pts, {0} in total" with "30", they again give 5 and 7. The finished text is then "Earn 30 pts, 30 in total", where the second "30" sits at 13 to 15 and stays in the default color. This matters in practice because MainActivity passes a message field called i18Msg as the content, so translators probably control how often the number appears.

Looping over indexOf and reusing each index as it stands would not be enough. Unless the integral is also three characters long, each substitution changes the length of the text: "{0}" is three characters and the integral is however long it is. From the second occurrence onward, a template index then no longer equals a text index. I need a running shift that grows by the value's length minus the placeholder's length after each occurrence that is accepted.

With the new lines, the two-placeholder template and "30" work out as follows. The first index is 5 with shift 0, so the start is 5. The shift becomes minus 1, the second index in the template is 14, and the start is 13. The spans cover 5 to 7 and 13 to 15. With "1000" the shift goes the other way: the starts are 5 and 15, and the spans cover 5 to 9 and 15 to 19. A template with one "{0}" never uses the shift, so it gets the same range as now.

The second weakness is trust. The present range assumes the filled text matches the template everywhere before the placeholder. If the helper treated something before the number differently, the span would cover the wrong characters, or setSpan would throw if the end fell past the text. So I check with startsWith at the computed position that the value is really there before accepting it. An offset beyond the text simply gives false, so the check needs no bounds test of its own.

When the check fails I stop rather than skip ahead. One mismatch means the running shift can no longer be relied on, and any later match would be luck. This also covers a helper that fills only the first "{0}": the second position would still hold the placeholder, the check would fail, and the first number would keep its color. The cost is that a mismatch at the first position leaves the number plain, and I prefer that to coloring the wrong text.

I considered searching the finished text for the integral instead, which would need no shift. It goes wrong when the template has digits of its own. In "Top 30 bonus: {0} pts" with "30", a search would also color the rank, which nobody inserted. Positions must therefore come from the template, with the text used only to confirm them.

I also considered building the message here piece by piece, appending literal parts and colored values in one pass. Text and color could then never disagree, but this screen would have its own filling rules beside StringResUtil.fillPlaceholders, and the wording could drift from what the helper produces. Keeping the helper as the only source of the text means that the message itself stays exactly as it is.

There is a trap in the span object. A SpannableStringBuilder tracks spans by identity, so calling setSpan twice with the same ForegroundColorSpan moves it rather than marking a second range. Keeping the one existing instance and looping over setSpan would color only the last number. Each range therefore needs its own ForegroundColorSpan. The color value and the exclusive flag do not change.

The position search goes into a small static method that takes the template, the value and the text and returns the starts. It touches no view, so it reads as plain string arithmetic. A template without "{0}" gives an empty list and no span, which replaces the present test for a start of zero or more. The concatenation that turns a missing extra into the text "null" stays, so the search never meets a null template or value. The comment there speaks of indexOf and length and should be reworded to suit, and the class comment and the one on start should say that the placeholder may repeat. The signature of start and its extras do not move, so existing callers keep working.

A test should start the popup with "Earn {0} pts, {0} in total" and 30, read the spans from tv_tips, and expect exactly two, at 5 to 7 and 13 to 15. A second case with 1000 pins the shift in the growing direction. One case with a single placeholder and one with none guard today's look. A template with its own matching digits before the placeholder pins down that only inserted numbers are colored. The existing Robolectric test already sets this activity up from an intent, so these cases can probably follow the same pattern.

@@ -1,8 +1,9 @@
 /*
  * Success popup built only from intent extras. These are a content template containing "{0}", the
- * integral value as a string, and an optional web page URL. initView fills the placeholder through
- * StringResUtil.fillPlaceholders and colors the inserted value. The go button opens the page when
- * a URL was given, and every button finishes the popup.
+ * integral value as a string, and an optional web page URL. initView fills the template through
+ * StringResUtil.fillPlaceholders and colors the inserted value at every "{0}", since a template
+ * may mention it more than once. The go button opens the page when a URL was given, and every
+ * button finishes the popup.
  */
 package com.minolin.live.ui.me.user.activity;
 
@@ -24,7 +25,16 @@
 import com.minolin.live.ui.web.CommonWebViewActivity;
 import com.minolin.live.utils.StringResUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirstChargeDoneActivity extends BaseActivity {
+
+    // Marks each spot in the content template where the integral is inserted.
+    private static final String VALUE_PLACEHOLDER = "{0}";
+
+    // Text color of the inserted integral.
+    private static final int VALUE_COLOR = Color.parseColor("#ED6D2C");
 
     private void initView() {
         if (getIntent() == null) {
@@ -32,7 +42,7 @@
         }
 
         // Concatenating with an empty string turns a missing extra into the text "null", so
-        // indexOf and length below never run on a null reference.
+        // the search for the inserted values below never runs on a null reference.
         String content = ""+ getIntent().getStringExtra("content");
         String integral = ""+ getIntent().getStringExtra("integral");
         String actH5Url = getIntent().getStringExtra("actH5Url");
@@ -41,23 +51,44 @@
         findViewById(R.id.btn_close).setOnClickListener(this::onCloseClick);
 
         TextView tvTips = findViewById(R.id.tv_tips);
-        // The span starts at the placeholder's index in the template and runs for the length of
-        // the integral: for "Earn {0} pts" and "30", start is 5 and end is 7, covering "30" in
-        // "Earn 30 pts".
-        int start = content.indexOf("{0}");
-        int end = start+integral.length();
         String text = StringResUtil.fillPlaceholders(content, integral);
         SpannableStringBuilder ssb  = new SpannableStringBuilder(text);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ED6D2C"));
-        // A template without "{0}" gives index -1, and then no highlight is applied.
-        if (start >= 0) {
-            ssb.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A template without "{0}" gives no starts, and then no highlight is applied.
+        for (int start : findValueStarts(content, integral, text)) {
+            int end = start+integral.length();
+            // Setting the same span object again would only move it, so each range gets its own.
+            ssb.setSpan(new ForegroundColorSpan(VALUE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tvTips.setText(ssb);
 
         TextView btnGo = findViewById(R.id.btn_go);
         // The URL is captured in the lambda, so onGoClick needs no field to reach it.
         btnGo.setOnClickListener(v -> onGoClick(actH5Url, v));
+    }
+
+    /**
+     * Returns where the value starts in the filled text, once for each placeholder of the template.
+     * For "Earn {0} pts, {0} in total" and "30" the starts are 5 and 13, the positions of "30" in
+     * "Earn 30 pts, 30 in total".
+     */
+    private static List<Integer> findValueStarts(String template, String value, String text) {
+        List<Integer> starts = new ArrayList<>();
+        // Every filled placeholder moves the rest of the text by the difference in length, so an
+        // index in the template has to be shifted to get the index in the text.
+        int shift = 0;
+        int index = template.indexOf(VALUE_PLACEHOLDER);
+        while (index >= 0) {
+            int start = index+shift;
+            // If the value is not here, the text does not follow the template any more and later
+            // positions cannot be trusted either.
+            if (!text.startsWith(value, start)) {
+                break;
+            }
+            starts.add(start);
+            shift += value.length() - VALUE_PLACEHOLDER.length();
+            index = template.indexOf(VALUE_PLACEHOLDER, index+VALUE_PLACEHOLDER.length());
+        }
+        return starts;
     }
 
     private void onRootClick(View v) {
@@ -77,7 +108,8 @@
 
     /**
      * The integral is taken as a long but stored as a string extra, matching the getStringExtra
-     * read in initView.
+     * read in initView. The content may hold "{0}" any number of times, and the popup colors the
+     * integral at each of them.
      */
     public static void start(Context context, String content, long integral, String actH5Url) {
         Intent intent = new Intent(context, FirstChargeDoneActivity.class);
